The map tests place the finger wrongly and leave half of their own claim untested. The touch helper offsets the horizontal coordinate by where the map's first child sits inside the map, but not the vertical one. Any vertical fraction therefore lands off its intended spot whenever that child does not start at the map's top. The helper also cannot move the finger, so nothing checks that "a drag picks none", which the second test's name promises. Taps should land exactly where the fractions say, on both axes. Drags across Austria's map and across a state's map should be shown to pick no state.

The test helper `tap` turns a pair of fractions into window coordinates and sends a down, a move and an up to the activity. For x it adds three things: the map's window position `at[0]`, the first child's `getLeft()` inside the map, and the fraction of the child's width. For y it adds only `at[1]` and the fraction of the child's height. The child's `getTop()` is missing, even though the comment says fractions are measured on that child. The two axes are treated differently for no reason the code gives.

Whether this bites depends on the layout. If the first child sits flush with the map's top, the missing term is zero and nothing is off. The moment it does not, every vertical fraction is shifted upward by the child's top offset. Take an example where the map is at window y 40, the child starts 20 pixels down, and the child is 200 pixels high. Today fy 0.5 gives 40 + 100 = 140. That is only 80 pixels into the child, so in effect 0.4. With the child's top included it gives 40 + 20 + 100 = 160, which is the true centre. For fy 0.17, the WIEN tap, today's 74 lands 14 pixels into the child, effectively 0.07. The corrected 94 lands at 0.17.

In the colour picking test, WIEN at 0.17 and BGLD at 0.5, or NOE at 0.2 and STMK at 0.5, are separated only by height. There, such a shift decides which colour is under the finger. It can also silently make a test pass for the wrong point. So the first part of the fix is to give y the same offset x already has.

The second weakness is in what the helper can express at all. Its comment says plainly that holdMs only sets event times and the finger never leaves its spot. The only "non-tap" the tests can produce is a long hold at one point. The second test is named for a tap picking by colour and a drag picking none, yet it contains no drag. Whatever the map does when the finger travels from one state into another is unchecked. That is the case most likely to go wrong with colour picking, because the colour under the up point differs from the one under the down point.

I want the point calculation in one place, so taps and drags cannot drift apart again. So I split the arithmetic out into a helper that returns the window point for a fraction pair, with the corrected y. A general touch routine then takes a start point, an end point, a number of move steps and a duration. The existing `tap` keeps its signature and its comment about the finger staying put. It calls the touch routine with the same point twice and one step. A new `drag` calls it with two points and a fixed step count, kept as a class constant.

With one step, the touch routine sends exactly what `tap` sends today: down at t, one move at t + holdMs at the same coordinates, and up at t + holdMs. The events a tap produces are unchanged apart from the corrected y.

The alternative the code hints at is to reuse the single move and just put it at the destination. But a finger that jumps the whole distance in one event is not what a view sees from a real drag. If the map or the scroll view uses a touch slop, the intermediate movement is what trips it. So the drag sends evenly spaced moves. With ten steps over 50 ms, the moves come at t + 5, t + 10 and so on up to t + 50, which is long arithmetic on holdMs times step over steps. Their positions interpolate linearly, so the fifth move sits halfway. The up event comes at the destination.

A drag lasting 50 ms is deliberate. It is exactly as long as the taps that do pick a state. If the map rejects it, it is the movement that is being rejected and not the duration, which the 300 ms hold case already covers.

I keep all drags vertical. The pages live in a PagedScrollView, which probably pages horizontally. A horizontal drag could legitimately be taken by the scroll view and turn the page, and that would test the scroll view rather than the map. A vertical drag from OOE at 0.59, 0.25 to KTN at 0.59, 0.55 crosses a state border within one page.

If the map picks by the colour under the up point, that drag would show KTN. If it picks by the down point, it would show OOE. The test asserts that BGLD from the previous tap remains, so neither end counts. Because the page number should not change, I capture it before the drag and compare after. That catches the case where the drag is consumed as a page turn instead.

The first test gets two drags at the points where a wrong pick would do the most damage. The first comes on a state's map, right after STMK is shown: a vertical drag there must leave STMK shown with its seven labels. The second comes on Austria's map after the first back: a drag must keep the subtitle visible, keep twelve labels and stay on page 2. Those assertions also protect the back sequence that follows. If the drag had opened a state's map, the next back would return to Austria instead of reaching page 1, and the test would fail far from the cause.

The second test's closing part restarts the screen and checks that it opens on Austria's map. I add one drag there, across the middle of the fresh map from 0.3 to 0.7 at fx 0.46. It should leave the subtitle visible and the twelve labels in place. This is the one spot where a drag meets a map that has never been tapped, so any state left over from the earlier activity would show up here.

Each drag computes both of its points before the finger goes down, while the map is at rest. During the drag nothing re-reads the layout, so a view that starts moving in response cannot shift the later coordinates. `point` looks the map up through `map()` like the old code did, so it still follows whichever page is current. `StandIn.settle(100)` stays after every touch, as it did after every tap. No existing assertion is dropped or loosened.

Nothing else in the file needs to change. The new code uses only `MotionEvent.obtain` with the overload already in use, `View.getTop()` alongside the `getLeft()` already called, and `SystemClock.uptimeMillis()`, so no import is added. Some tap results may change if the map's first child really has a top offset in these configurations. That is intended, because the old points were not the ones the fractions describe.

@@ -30,6 +30,8 @@
 
 	private MainActivity main;
 	private PagedScrollView pages;
+	/** The number of moves a drag is split into, so the finger travels as a real one does. */
+	private static final int DRAG_STEPS = 10;
 
 	private void start() throws Exception {
 		StandIn.start();
@@ -62,21 +64,45 @@
 		return out;
 	}
 
-	/** A finger on the map at a fraction of its frame, held for the given time. */
-	private void tap(float fx, float fy, long holdMs) {
+	/** The window point at a fraction of the map's frame. */
+	private float[] point(float fx, float fy) {
 		WetterKarteView map = map();
+		View frame = map.getChildAt(0);
 		int[] at = new int[2];
 		map.getLocationInWindow(at);
 		// Fractions are measured on the map's first child and offset by the map's position in the
-		// window; for example, fx 0.5 is that child's horizontal centre.
-		float x = at[0] + map.getChildAt(0).getLeft() + fx * map.getChildAt(0).getWidth();
-		float y = at[1] + fy * map.getChildAt(0).getHeight();
+		// window and by the child's position in the map, on both axes; for example, fx 0.5 is that
+		// child's horizontal centre and fy 0.5 its vertical centre.
+		float x = at[0] + frame.getLeft() + fx * frame.getWidth();
+		float y = at[1] + frame.getTop() + fy * frame.getHeight();
+		return new float[] {x, y};
+	}
+
+	/** A finger put down at one point, moved to another in even steps and lifted there. */
+	private void touch(float[] from, float[] to, int steps, long holdMs) {
 		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// holdMs only sets the event times; the finger never leaves its spot.
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_MOVE, x, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// holdMs only sets the event times; the moves are spread evenly over it.
+		for (int step = 1; step <= steps; step++) {
+			float f = (float) step / steps;
+			main.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs * step / steps, MotionEvent.ACTION_MOVE,
+					from[0] + f * (to[0] - from[0]), from[1] + f * (to[1] - from[1]), 0));
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, to[0], to[1], 0));
 		StandIn.settle(100);
+	}
+
+	/** A finger on the map at a fraction of its frame, held for the given time. */
+	private void tap(float fx, float fy, long holdMs) {
+		float[] p = point(fx, fy);
+		// The finger never leaves its spot.
+		touch(p, p, 1, holdMs);
+	}
+
+	/** A finger drawn across the map from one fraction of its frame to another in the given time. */
+	private void drag(float fx0, float fy0, float fx1, float fy1, long ms) {
+		// Both ends are taken before the finger goes down, while the map still lies at rest.
+		touch(point(fx0, fy0), point(fx1, fy1), DRAG_STEPS, ms);
 	}
 
 
@@ -106,12 +132,21 @@
 		tap(0.74f, 0.45f, 50);
 		assertEquals("STMK", shown());
 		assertEquals(7, labels().size());
+		drag(0.74f, 0.2f, 0.74f, 0.5f, 50);
+		// A drag across a state's map picks no other state.
+		assertEquals("STMK", shown());
+		assertEquals(7, labels().size());
 
 		back();
 		// The first back returns from the state's map to Austria's map, where the subtitle shows
 		// again and the first label is 8° as before.
 		assertEquals(View.VISIBLE, page().findViewById(R.id.SubTitle).getVisibility());
 		assertEquals("8°", labels().get(0));
+		drag(0.74f, 0.2f, 0.74f, 0.5f, 50);
+		// A drag across Austria's map opens no state's map and turns no page.
+		assertEquals(View.VISIBLE, page().findViewById(R.id.SubTitle).getVisibility());
+		assertEquals(12, labels().size());
+		assertEquals(2, pages.getPageNumber());
 		back();
 		assertEquals(1, pages.getPageNumber());
 		back();
@@ -132,10 +167,20 @@
 		tap(0.06f, 0.5f, 300);
 		// A 300 ms hold picks no state, so BGLD from the previous tap remains.
 		assertEquals("BGLD", shown());
+		int page = pages.getPageNumber();
+		drag(0.59f, 0.25f, 0.59f, 0.55f, 50);
+		// A drag from OOE to KTN, no longer than the taps above, picks neither the state where it
+		// starts nor the one where it ends, and it turns no page.
+		assertEquals("BGLD", shown());
+		assertEquals(page, pages.getPageNumber());
 
 		// A new map screen starts on Austria's map.
 		start();
 		assertEquals(View.VISIBLE, page().findViewById(R.id.SubTitle).getVisibility());
 		assertEquals(12, labels().size());
+		drag(0.46f, 0.3f, 0.46f, 0.7f, 50);
+		// Nor does a drag across the new screen's map leave Austria's map.
+		assertEquals(View.VISIBLE, page().findViewById(R.id.SubTitle).getVisibility());
+		assertEquals(12, labels().size());
 	}
 }
